The alternate login screen rebuilds the same JSON payload for PnSDKEntry every time a page finishes loading. The provider, openid and extra values come from the fragment's arguments and never change, yet the whole JSON construction with its try/catch sits inside the page-finished callback. The arguments bundle is also fetched again for every value. Please tidy this so the payload is built once per screen from the arguments, and the callback only logs and sends it. The page must keep receiving exactly the same PnSDKEntry call as today, including when values are missing.

Today `onViewCreated` checks `getArguments()` for null and then calls `getArguments()` again for each of the four strings: url, provider, openid and extra. The three payload strings are captured as final locals by the anonymous `WebViewClient`. In `onPageFinished` the callback creates a new `JSONObject`, puts the three values into it inside a try/catch for `JSONException`, turns it into a string, and wraps it as `javascript:PnSDKEntry(...)`. Only then does it log the call and hand a `CallJsThread` to `JsUtils.executeMain`.

The awkward part is that the callback does work that depends only on values fixed before the client is installed. When the page redirects or navigates, each finish builds an identical JSON object and string again. The payload logic is also buried in the middle of a callback, which makes the callback hard to read. So I plan to move the JSON and script-string building into a private method, `buildEntryCall(provider, openid, extra)`. I call it once in `onViewCreated`, store the result in a final local `jsMethodName`, and let `onPageFinished` just log and execute that string. I also read the arguments bundle into one local `args` and take all four values from it, instead of calling `getArguments()` five times.

One alternative would be to keep the building inside the callback and only pull it into a helper. That tidies the code but still rebuilds the same string on every page. Another would be to keep a `JSONObject` field on the fragment. That adds state the fragment does not need and that would have to stay in step with the arguments. A final local captured by the anonymous client matches how provider, openid and extra are already captured, so it fits the existing style best.

The output has to stay exactly the same. The helper keeps the same keys in the same order ("provider", "openid", "extra"), and it keeps the same empty default for `param`, so a failed build still gives `javascript:PnSDKEntry()`. The comment about null values being left out moves along with the `put` calls, because `JSONObject.put` with a null value drops the key. The example comment about provider "x" and openid "42" moves with the return statement and still holds.

Take provider "x", openid "42" and extra null. Today every page finish builds `{"provider":"x","openid":"42"}` (probably in that key order, since the object keeps insertion order) and runs `javascript:PnSDKEntry({"provider":"x","openid":"42"})`. After the change that same string is built once in `onViewCreated`, and every page finish runs it unchanged. If the page redirects once, the current code builds the JSON twice while the new code builds it once, and both send the identical call twice.

There is one small visible difference. If a `JSONException` were thrown, the stack trace would now print once per screen, not once per page finish. With string values and non-null literal keys, `put` should probably never throw here, so I consider this harmless. The empty-param fallback behaves the same on every page, because the stored string already holds it.

A few things stay fixed. The null-arguments early return still leaves the web view empty, only now the check is on `args`. The debug log of the four values keeps its text. The client is still installed before `loadUrl`, so the first page's start and finish events still reach it. `onPageStarted` and `showCloseBtnLayout` are untouched. The verbose log line in `onPageFinished` keeps its exact text, and it now prints the stored string. The header comment says the values are packed after each page finishes, which becomes false, so I reword it to say they are packed once and sent after each page finishes. `PnMainActivity` only refers to the class itself, and that does not change.

For testing, the existing activity test loads a requestlogin page for this fragment. A useful check is that the script sent after a page finishes equals `javascript:PnSDKEntry(...)` with the expected JSON, and that a missing extra leaves the key out. A second check is that a second page finish sends the same string. A direct unit check of `buildEntryCall` with a null value would also pin down the key-dropping behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the alternate login page and passes it the provider, openid and extra values received as
- * arguments. After each page finishes loading, these values are packed into a JSON object and sent
- * to the page's PnSDKEntry through JsUtils.executeMain. Each page start lets showCloseBtnLayout
+ * arguments. These values are packed once into a JSON object, and after each page finishes loading
+ * they are sent to the page's PnSDKEntry through JsUtils.executeMain. Each page start lets showCloseBtnLayout
  * set the close overlay from the URL. Without arguments the web view stays empty.
  */
 package com.pn.sdk.fragment;
@@ -48,35 +48,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (null == getArguments()) return;
+        final Bundle args = getArguments();
+        if (null == args) return;
 
-        final String url = getArguments().getString("url");
-        final String provider = getArguments().getString("provider");
-        final String openid = getArguments().getString("openid");
-        final String extra = getArguments().getString("extra");
+        final String url = args.getString("url");
+        final String provider = args.getString("provider");
+        final String openid = args.getString("openid");
+        final String extra = args.getString("extra");
 
         PnLog.d(TAG, "loadurl: " + url + " provider: " + provider + " openId: " + openid + " extra: " + extra);
+        // The arguments do not change between pages, so the entry call is built once and reused
+        // on every page finish.
+        final String jsMethodName = buildEntryCall(provider, openid, extra);
         pnWebview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 PnLog.i(TAG, "onPageFinished：url: " + url);
-                JSONObject dataObj = new JSONObject();
-                String param = "";
-                try {
-                    // Null values are left out of the JSON, and a failed build leaves param empty
-                    // so the page gets PnSDKEntry().
-                    dataObj.put("provider", provider);
-                    dataObj.put("openid", openid);
-                    dataObj.put("extra", extra);
-                    param = dataObj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Provider "x" and openid "42" give
-                // javascript:PnSDKEntry({..."provider":"x","openid":"42"...}).
-                String jsMethodName = "javascript:PnSDKEntry(" + param + ")";
                 PnLog.v(TAG, "requestLogin>>jsMethodName: " + jsMethodName);
                 JsUtils.executeMain(new CallJsThread(view, jsMethodName));
             }
@@ -95,4 +84,25 @@
         pnWebview.loadUrl(url);
     }
 
+    /**
+     * Builds the javascript call that hands provider, openid and extra to the page's PnSDKEntry.
+     */
+    private String buildEntryCall(String provider, String openid, String extra) {
+        JSONObject dataObj = new JSONObject();
+        String param = "";
+        try {
+            // Null values are left out of the JSON, and a failed build leaves param empty
+            // so the page gets PnSDKEntry().
+            dataObj.put("provider", provider);
+            dataObj.put("openid", openid);
+            dataObj.put("extra", extra);
+            param = dataObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Provider "x" and openid "42" give
+        // javascript:PnSDKEntry({..."provider":"x","openid":"42"...}).
+        return "javascript:PnSDKEntry(" + param + ")";
+    }
+
 }
